Tapping a city in a letter group can crash the app. If the group has just been refreshed and its rows are not laid out again yet, the tapped row has no adapter position, and the tap handler looks up the list with it anyway.

A tap in that gap should select the city whose name the row shows, with its index in the refreshed group. If the refreshed group no longer contains that city, the tap should do nothing. Taps on settled rows must keep reporting the same view, index and city as today.

The click handler in the row holder asks getAdapterPosition for an index and passes it straight to mAlphaCityList.get. That is only safe when the row has a position. RecyclerView documents that the method returns NO_POSITION, which is -1, when the holder's place in the adapter is not known, and a full data set change puts every bound row in that state until the next layout pass.

This adapter creates exactly that state itself. The refresh method copies the new cities into mAlphaCityList and ends with notifyDataSetChanged. From that call until layout runs, the old rows can still be on screen with their old names, while their positions are gone. A tap handled in that interval reaches mAlphaCityList.get(-1), which throws an index exception on the main thread.

The gap is short, but refresh is not a rare event here. CityAdapter calls refresh on the inner adapter of a group row, and the header says it does so with that group's cities, so the same group is probably supplied again whenever its row is bound again. Many refreshes will therefore change nothing the user can see, which matters for what a tap in the gap should do.

The smallest remedy would be to return early on NO_POSITION. It removes the crash, but it also discards a tap on a city that is plainly on screen and often still in the list. I would rather honour what the user touched. The row knows which city it shows at bind time, so if the holder keeps that city, the handler can look it up in the current list when the position is missing, and give up only when it is absent.

Take a group holding A, B and C in that order, with a tap on B just after a refresh with the same three cities. Today pos is -1 and the lookup throws. With the new handling, the position is still -1 at first, but indexOf finds B at 1 and the listener receives index 1 and city B. If the refresh had brought only B and C, the index would be 0, which is right for the refreshed list. If it had brought X and Y, indexOf gives -1 and the handler returns without calling the listener.

For a settled row nothing changes. When getAdapterPosition returns a real index, that index is used as it is, and the city still comes from mAlphaCityList.get(pos). The shown city is consulted only in the fallback, so a list that holds the same city twice still reports the exact row tapped in the normal case. During the gap such a duplicate would resolve to its first occurrence, which still selects the right city and seems acceptable.

The lookup uses indexOf, so it follows whatever equality SiteCityResp has. If that class relies on object identity, a refresh that brings freshly created objects for the same cities makes the tap a no-op instead of a selection. Matching through CityIdComparator would be another option, but it is there to order rows, and I do not want to treat a tie in ordering as proof that two entries are the same city. A dropped tap is a milder outcome than a wrong selection.

The remembered city has to live exactly as long as the row shows it. Binding sets it together with the text, so the two cannot drift apart, and I put both in one method on the holder for that reason. When a row goes back to the pool I clear it in onViewRecycled, so an unused holder neither keeps an old city alive nor resolves to one. A cleared holder looks up null, which no bound list contains, because binding a null entry would already fail on getChineseName.

The listener contract keeps its signature, so the lambda CityAdapter registers needs no change. It is worth writing down there that the index refers to the current list and is never NO_POSITION, since that is now a promise. If the outer handler reads its own row's position, it may have a similar gap, and that still has to be checked separately.

A test should pin down four cases: a tap on a laid-out row gives its index and city; a tap between refresh and layout with the same cities gives the shown city; the same tap when the city has moved gives its new index; and the same tap when the city is gone never reaches the listener and does not throw. The tests need to hold back the layout pass after refresh, otherwise they only exercise the settled path.

@@ -2,7 +2,9 @@
  * Lists the cities of one letter group by Chinese name and reports taps through
  * OnClickAlphaCityListener. CityAdapter creates one per group row, calls refresh with that group's
  * cities and forwards taps upward. Each refresh sorts with CityIdComparator before copying, so
- * rows follow that comparator's order.
+ * rows follow that comparator's order. A refresh leaves the rows on screen without a position until
+ * the next layout pass; a tap in that gap goes by the city the row shows, and is dropped when the
+ * refreshed group no longer holds that city.
  */
 package cn.calsaza.uikit.ui.city;
 
@@ -44,8 +46,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull AlphaCityViewHolder holder, int position) {
-        SiteCityResp siteCityResp = mAlphaCityList.get(position);
-        holder.mAlphaCityTV.setText(siteCityResp.getChineseName());
+        holder.bind(mAlphaCityList.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull AlphaCityViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row shows no city, so it must not keep or resolve to its last one.
+        holder.unbind();
     }
 
     @Override
@@ -59,7 +67,22 @@
         // sorted too; a null list throws here.
         Collections.sort(list, new CityIdComparator());
         mAlphaCityList.addAll(list);
+        // From here until the next layout pass the rows on screen have no adapter position;
+        // resolvePosition covers taps that arrive in between.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the current list of the city the given row stands for, or
+     * RecyclerView.NO_POSITION when the list no longer holds that city.
+     */
+    private int resolvePosition(AlphaCityViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos != RecyclerView.NO_POSITION) return pos;
+        // The row still shows the city it was last bound to, so that is the one the user tapped.
+        // It may have moved in the refreshed list or be gone from it.
+        int shownPos = mAlphaCityList.indexOf(holder.mCity);
+        return shownPos >= 0 ? shownPos : RecyclerView.NO_POSITION;
     }
 
     public void setOnAlphaCityListener(OnClickAlphaCityListener listener) {
@@ -67,6 +90,10 @@
     }
 
     interface OnClickAlphaCityListener {
+        /**
+         * Called when a city is tapped. pos is the index of city in the adapter's current list and
+         * is never RecyclerView.NO_POSITION.
+         */
         void onClickAlphaCity(View v, int pos, SiteCityResp city);
     }
 
@@ -74,18 +101,30 @@
 
         private final View mView;
         private final TextView mAlphaCityTV;
+        // The city whose name the row shows, null while the row is not bound.
+        private SiteCityResp mCity;
 
         AlphaCityViewHolder(View itemView) {
             super(itemView);
             mView = itemView;
             mAlphaCityTV = itemView.findViewById(R.id.tv_alpha_city);
             // The listener is read on each tap, so one set after holders exist still takes effect;
-            // getAdapterPosition gives the row's index at tap time.
+            // resolvePosition gives the row's index at tap time, if its city is still listed.
             mView.setOnClickListener(v -> {
                 if (mListener == null) return;
-                int pos = getAdapterPosition();
+                int pos = resolvePosition(this);
+                if (pos == RecyclerView.NO_POSITION) return;
                 mListener.onClickAlphaCity(mView, pos, mAlphaCityList.get(pos));
             });
         }
+
+        void bind(SiteCityResp city) {
+            mCity = city;
+            mAlphaCityTV.setText(city.getChineseName());
+        }
+
+        void unbind() {
+            mCity = null;
+        }
     }
 }
